The maximum duration given to startRecorder should mean seconds of recorded audio. Today it is a countdown that starts before the microphone is even open, so recordings come out shorter or longer than requested by an unpredictable amount, and a very large duration ends the recording at once with an error. A recording that runs to its limit should hold exactly the requested length, even if that takes slightly longer after the start notification. Durations too large for one byte array should stop at what it can hold. Stopping early must still deliver what was captured, and so must a microphone that stops supplying audio.

The length of a recording is decided by a CountDownTimer that startRecorder builds from maxDurationSec and that onPreExecute starts right after Native.voiceRecorderNotifyStart. When it expires, onFinish calls stopRecorder, which cancels the task, and the loop in doInBackground leaves at its next isCancelled check. So the limit measures time since the start notification, while what the caller receives is audio. Those two quantities are related, but nothing in the code makes them equal.

They drift apart at both ends. At the beginning, the countdown already runs while the task waits for its background thread and while the AudioRecord is created and started. All of that time is subtracted from the recording. AsyncTask.execute normally runs tasks one after another for the whole process, so an unrelated slow task ahead in the queue can eat a large part of the duration, or all of it.

At the end, cancellation is only looked at between reads. A read that is in progress when the timer fires completes, and its bytes are written before the condition is tested again. The recording can therefore run past the expiry by up to a buffer, and the buffer size depends on the device. The final length is the requested one, minus setup, plus some part of a read, and none of those parts is known to the caller.

Take 16000 Hz, one channel and 10 seconds, and suppose setup takes 300 ms. Under the present lines about 9.7 seconds are captured before the timer fires, roughly 310400 bytes, plus whatever the last read brings. Under the new lines the limit is 16000 frames times 10, times 2 bytes, which is 320000 bytes. The loop runs until exactly that many are held, whether setup took 300 ms or 3 seconds.

The second weakness is the arithmetic. maxDurationSec * 1000 is an int multiplication, so anything above 2147483 seconds overflows. For 3000000 seconds the product wraps to -1294967296, and a CountDownTimer with a negative length finishes as soon as it is started. That happens inside onPreExecute, so the task is cancelled before its background part begins, and a null result reaches the error path. A caller who asks for a practically unlimited recording gets none.

The loop does have a size limit of its own, but it cannot do its job. It compares against 4294967295, while the result has to fit in a single byte array, whose length is an int. The branch that copies byte by byte up to that number can never be reached. A usable limit has to be derived from the duration and bounded by what an array can hold, and once it exists the timer has nothing left to do.

I could keep the timer and start it later, for instance when startRecording returns. That would remove the setup error, but not the overshoot of the last read, and it would need a hop back to the UI thread from the background task. Keeping both a timer and a byte limit is worse, because whichever fires first decides the length and the setup time would count again. Counting bytes needs one mechanism, and it lives in the loop that already has the data.

So startRecorder computes m_MaxBytes next to the sample rate and channel count, before execute, and the background task reads it as it reads the other two. The helper computeMaxBytes multiplies in frames, where a frame is one sample per channel. The product of two ints always fits in a long, so nothing wraps. It then caps the number of frames and converts to bytes, which keeps the limit on a frame boundary for stereo as well as mono.

For the 3000000 second request at 16000 Hz mono, the frame count is 48000000000 and the cap is 1073741819 frames, so the limit becomes 2147483638 bytes, about 18.6 hours of audio. The application heap will very likely be exhausted long before that. The cap only promises that the limit itself is a valid array length, not that such a recording is practical. Sensible durations remain the caller's business.

In the loop, each read asks for the smaller of the buffer length and the bytes still missing. The last read then stops at the limit by itself, and no trimming code is needed. The size of the ByteArrayOutputStream is already the count of bytes written, so a separate counter would only be something to keep in step, and nbrSamples goes away, which also ends the mismatch between its name and its contents.

Failed reads need more care than before. A negative code currently makes write throw, and the exception ends the recording with the captured bytes kept. I make that explicit with a check and a log line. A result of 0 matters more: today the loop just tries again and the timer eventually ends it. Without a timer it would spin forever, so 0 also ends the recording and what was captured is delivered. A read that blocks for good is no worse off, since cancellation does not act until the read returns.

A duration of zero, or a negative one, ends in an error today, because the timer finishes immediately and cancels the task before it records. With a byte limit alone the loop would not be entered and native would receive an empty recording marked as finished. To keep the present outcome, doInBackground returns null when the limit is not positive, and a null result is what the error notification is based on. The start notification still comes first, as it does now.

stopRecorder and release lose only their timer handling. Both still cancel the task, and onCancelled forwards the bytes as its comment says, so an early stop delivers what was captured. Reaching the limit now ends the task normally instead of by cancellation. SoundManager creates the recorder and hands it out, and the public methods it offers keep their signatures. Whoever calls startRecorder probably does not depend on the exact wall-clock moment of the finish, but any progress display counting from the start notification should be checked.

Tests should pin the delivered size with a fake AudioRecord. With 16000 Hz mono and 10 seconds it must be exactly 320000 bytes, with stereo 640000, including when the buffer does not divide the limit and when the task starts late. Other cases worth holding are a read that returns 0 or a negative code after some data, a stop halfway, a duration of zero that gives an error, and 3000000 seconds, which must begin recording instead of failing at once.

@@ -5,7 +5,6 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
-import android.os.CountDownTimer;
 
 import com.R66.android.engine.Native;
 import com.R66.android.logging.R66Log;
@@ -15,8 +14,8 @@
 
 /**
  * Records raw 16-bit PCM from the microphone on an AsyncTask and hands the whole recording to
- * native when it ends, whether through stopRecorder, timer expiry or the size limit. Only one
- * recording runs at a time.
+ * native when it ends, whether through stopRecorder or because the maximum duration has been
+ * captured. Only one recording runs at a time.
  */
 public class VoiceRecorder
 {
@@ -27,7 +26,18 @@
     private int m_SampleRate = -1;
     private int m_ChannelsCount = -1;
     private RecordingTask m_RecordingTask = null;
-    private CountDownTimer m_RecordingTimer = null;
+    
+    /**
+     * Size in bytes of a recording that reaches its maximum duration. Like the sample rate and the
+     * channels count, it is set before execute and must not change while recording.
+     */
+    private int m_MaxBytes = 0;
+    
+    // Recordings are 16-bit PCM
+    private static final int BYTES_PER_SAMPLE = 2;
+    
+    // The whole recording is handed to native as one array, so it cannot be larger than this
+    private static final int MAX_ARRAY_BYTES = Integer.MAX_VALUE - 8;
     
     // Public methods -------------------------------------------------------------------------------------------------
 
@@ -46,9 +56,6 @@
             m_RecordingTask.cancel(true);
             m_RecordingTask = null;
         }
-        
-        if(m_RecordingTimer != null) m_RecordingTimer.cancel();
-        m_RecordingTimer = null;
     }
     
     // 
@@ -77,32 +84,11 @@
             // Re-initialize the recording task
             m_RecordingTask = new RecordingTask();
 
-            // Init the timer
-            if(m_RecordingTimer != null) m_RecordingTimer.cancel();
-            m_RecordingTimer = new CountDownTimer(maxDurationSec * 1000, 0L)
-            {
-                // The interval is 0 and onTick is empty, so only expiry matters. Expiry goes
-                // through stopRecorder, so it ends like a user stop and delivers the bytes.
-                public void onTick(long millisUntilFinished) 
-                {
-                    
-                }
-
-                public void onFinish() 
-                {
-                    // Timer expired, notify finished
-                    R66Log.debug(this, "[CountDownTimer] Timer expired, notify finished");
-                    
-                    // Stop the recorder
-                    stopRecorder();
-                }
-             };
-            
-            // Save parameters
+            // Save parameters. All of them must be set before execute, because doInBackground
+            // reads them.
             m_SampleRate = sampleRate;
-            // Both fields and the timer must be set before execute, because onPreExecute starts
-            // the timer and doInBackground reads the fields.
             m_ChannelsCount = channelsCount;
+            m_MaxBytes = computeMaxBytes(sampleRate, channelsCount, maxDurationSec);
 
             // Start actual recording
             m_RecordingTask.execute();
@@ -111,8 +97,7 @@
     
     /**
      * Cancelling does not discard data. The loop sees isCancelled, the task returns what it has,
-     * and onCancelled forwards it to onPostExecute. With nothing running, this only cancels the
-     * timer, if there is one.
+     * and onCancelled forwards it to onPostExecute. With nothing running, this does nothing.
      */
     public void stopRecorder()
     {
@@ -123,12 +108,25 @@
             // Ask for recording stop
             m_RecordingTask.cancel(true);
         }
-        
-        // In case the timer is also running, stop it
-        if(m_RecordingTimer != null)
-        {
-            m_RecordingTimer.cancel();
-        }
+    }
+    
+    // Private methods ------------------------------------------------------------------------------------------------
+    
+    /**
+     * Converts a duration to a size in bytes. The result is always a whole number of frames (one
+     * sample per channel), and is 0 when there is nothing to record.
+     */
+    private static int computeMaxBytes(int sampleRate, int channelsCount, int maxDurationSec)
+    {
+        int frameBytes = channelsCount * BYTES_PER_SAMPLE;
+        
+        // Computed as long, since long durations do not fit in an int
+        long frames = (long) sampleRate * maxDurationSec;
+        if(frames <= 0) return 0;
+        
+        // Limit to what a single array can hold, without cutting a frame
+        int maxFrames = MAX_ARRAY_BYTES / frameBytes;
+        return (int) Math.min(frames, maxFrames) * frameBytes;
     }
     
     // Private object -------------------------------------------------------------------------------------------------
@@ -137,24 +135,23 @@
     private class RecordingTask extends AsyncTask<Void, Void, ByteArrayOutputStream>
     {
         /**
-         * Runs on the UI thread before doInBackground, so the timer counts from the start
-         * notification.
+         * Runs on the UI thread before doInBackground. The maximum duration does not count from
+         * here, only recorded audio counts.
          */
         protected void onPreExecute()
         {
             // Notify native from async task start
             Native.voiceRecorderNotifyStart();
-
-            // Start the timer so that recording automatically stops when timer expires
-            m_RecordingTimer.start();
         }
         
         @Override
         protected ByteArrayOutputStream doInBackground(Void... params) 
         {
+            // Without a positive duration nothing can be recorded, which is reported as an error
+            if(m_MaxBytes <= 0) return null;
+            
             ByteArrayOutputStream bytes = null;
             AudioRecord audioRecord = null;
-            long nbrSamples = 0;
             
             try
             {
@@ -197,38 +194,26 @@
                     // Start recording
                     audioRecord.startRecording();
                     
-                    // read returns a count of bytes, not samples, so nbrSamples counts bytes and
-                    // is capped at 4294967295, the largest unsigned 32-bit value. A negative error
-                    // code from read makes write throw, which ends recording and keeps the bytes
-                    // captured so far.
-                    boolean continueRecording = true;
-                    
-                    // Record forever until recording is stopped by the user
-                    while(continueRecording && !isCancelled())
+                    // Record until the maximum duration is captured or the user stops the recording.
+                    // Recorded bytes are counted instead of elapsed time, so the time spent on
+                    // setting up the recorder does not shorten the recording.
+                    while(bytes.size() < m_MaxBytes && !isCancelled())
                     {
-                        // Record from audio buffers
-                        int samplesRead = audioRecord.read(buffer, 0, buffer.length);
+                        // Never read more than what is missing, so that the last read ends exactly
+                        // at the maximum duration
+                        int bytesToRead = Math.min(buffer.length, m_MaxBytes - bytes.size());
+                        int bytesRead = audioRecord.read(buffer, 0, bytesToRead);
                         
-                        // If maximum samples remaining can be read in one time
-                        if(nbrSamples + samplesRead <= 4294967295L)
+                        // A negative value is an error code, and 0 means that no more audio comes.
+                        // End the recording in both cases and keep the bytes captured so far.
+                        if(bytesRead <= 0)
                         {
-                            // Write what was recorded in the buffer
-                            bytes.write(buffer, 0, samplesRead);
-                            
-                            // Sample count verification control
-                            nbrSamples += samplesRead;
+                            R66Log.error(this, "[RecordingTask] No more audio, read returned " + bytesRead);
+                            break;
                         }
-                        else
-                        {
-                            // Write only up to the maximum sample count
-                            for(int i = 0; i < samplesRead && nbrSamples <= 4294967295L; i++, nbrSamples++)
-                            {
-                                bytes.write(buffer[i]);
-                            }
-                            
-                            // Force recording to stop
-                            continueRecording = false;
-                        }
+                        
+                        // Write what was recorded in the buffer
+                        bytes.write(buffer, 0, bytesRead);
                     }
                 }
             }
